One malformed entry in the banner response, such as a position that is not a number, makes the whole load report failure and loses every entry after it. A screen should be able to ask, before starting the load, for unreadable entries to be left out while the rest arrive and the load counts as successful. Screens that do not ask must see no difference.

The loop reads each entry of the items array straight into a BannerImageItem, and nothing around those reads deals with a single bad entry. If a key such as "url" is missing, getString throws a JSONException; if the position is not a number, Integer.parseInt throws a NumberFormatException. Either one leaves the loop. The class comment states the consequence: the result is false, but entries already added are kept. So how much the caller receives depends on where in the array the bad entry sits, and a fault in the first entry costs all of them.

Take three entries of type "slider", complete except that their positions are "1", "x" and "3". Today the first is stored with position "0", the second throws, and the third is never looked at, so the delegate gets one item and a false result. With the option on, the first and third are stored with positions "0" and "2", the second is left out, and this loop no longer causes a failure. With the option off, the same input still gives one item and false.

I make this a choice rather than the new rule. IntroActivity and ShowCategory both build this loader with four constructor arguments and both receive the success flag, and they probably react to a false result in their own way. A setter that is off by default leaves those calls and their results as they are. A further constructor parameter would do the same job, but a bare true at the end of that argument list says little to a reader. The setter has to be called before execute, so that the value is in place when the background work begins.

Inside the loop, the try should cover exactly the reads that can fail on bad data, including fetching the object itself, since an array element that is not an object is just as broken. The catch names the two exception types the reads raise, and rethrows when the option is off, so the present failure path is still taken. When it is on, I print the stack trace and continue. The continue matters: the item is only partly filled at that point, and the type check that follows would otherwise work on an entry that may have no type. I considered checking every key in advance, but that would repeat the list of keys and could drift away from the reads.

One consequence deserves care: if every entry is broken and the option is on, the caller gets success with an empty list, and nothing in the callback says that entries were dropped. That seems acceptable for a screen that asked for it. Tests should pin down the three-entry example with the option both off and on, an entry lacking "url", a non-object element, and the all-broken array. The class comment and the comment beside the position parsing both describe unconditional failure, so they need to change as well.

@@ -4,7 +4,8 @@
  * are ignored. A response with both "error" and "error_code" marks failure without parsing.
  * Otherwise each entry in "items" becomes a BannerImageItem with a zero-based position and is kept
  * only if its type is an accepted layout. Any JSON or number parsing error makes the result false,
- * but entries already added are kept.
+ * but entries already added are kept. After setSkipBrokenEntries(true), an entry that cannot be
+ * read is left out instead and the load goes on.
  */
 package com.brareza.aec297.customclasses;
 
@@ -37,6 +38,14 @@
         this.context = context;
     }
 
+    private boolean skipBrokenEntries = false;
+
+    // Call before execute. When true, an entry with a missing or unreadable value is left out and
+    // does not make the load fail.
+    public void setSkipBrokenEntries(boolean skipBrokenEntries) {
+        this.skipBrokenEntries = skipBrokenEntries;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         // Starts true, so a response with "error" but no "error_code" and a non-empty errorString
@@ -59,19 +68,28 @@
                     if (errorString.isEmpty() || errorString.equalsIgnoreCase("null")) {
                         JSONArray itemsArray = jsonObj.getJSONArray("items");
                         for (int i = 0; i < itemsArray.length(); i++) {
-                            JSONObject obj = itemsArray.getJSONObject(i);
                             BannerImageItem item = new BannerImageItem();
 
-                            item.setBanner(obj.getString("banner"));
-                            item.setOrder(obj.getString("order"));
-                            // A non-numeric position throws NumberFormatException, which is caught
-                            // below as failure. "3", for example, becomes "2".
-                            String tempPosition = String.valueOf(Integer.parseInt(obj.getString("position")) - 1); // zero-based position
-                            item.setPosition(tempPosition);
-                            item.setTransparent(obj.getBoolean("transparent"));
-                            item.setType(obj.getString("type"));
-                            item.setUrl(obj.getString("url"));
-                            item.setTitle(obj.getString("title"));
+                            try {
+                                JSONObject obj = itemsArray.getJSONObject(i);
+                                item.setBanner(obj.getString("banner"));
+                                item.setOrder(obj.getString("order"));
+                                // A non-numeric position throws NumberFormatException, which marks
+                                // the entry as broken. "3", for example, becomes "2".
+                                String tempPosition = String.valueOf(Integer.parseInt(obj.getString("position")) - 1); // zero-based position
+                                item.setPosition(tempPosition);
+                                item.setTransparent(obj.getBoolean("transparent"));
+                                item.setType(obj.getString("type"));
+                                item.setUrl(obj.getString("url"));
+                                item.setTitle(obj.getString("title"));
+                            } catch (JSONException | NumberFormatException entryError) {
+                                if (!skipBrokenEntries) {
+                                    throw entryError;
+                                }
+                                // The item is only partly filled, so it must not reach the list.
+                                entryError.printStackTrace();
+                                continue;
+                            }
 
                             // Accepted types are two dash-separated parts beginning with "banner",
                             // such as "banner-top", or one part equal to slider, arrow_slider,
